The "next alarm in …" toast shown when an alarm gets armed often reports the wrong remaining time. Leftover seconds are simply dropped, so at 22:30:15 an alarm for 07:00 is announced as 8 hours 29 minutes instead of the 8 hours 30 minutes the clock suggests. An alarm whose time has already passed produces negative counts. Zero counts get the singular wording, as in "0 hour". The toast should count whole minutes the way a user reads the clock. Anything under a minute or already due should read as less than a minute, and singular wording should be used only for exactly one.

checkAlarmShedule arms the earliest row when it is not already flagged. Unless bSilent is set, it then builds a toast that says how far away that alarm is. It takes lTimeDiffMS as dateMS minus System.currentTimeMillis() and splits it with integer division into lTimeDiffDays, lTimeDiffHours and lTimeDiffMinutes. Whatever is left below a full minute is thrown away, and the comment above the split says so openly: the 90,061,000 ms example ends with "the leftover second is dropped".

For a user that truncation is the wrong rounding. Schedules are normally on a whole minute, while the current time almost never is. At 22:30:15 an alarm for 07:00:00 the next morning is 30,585,000 ms away. The present lines give 0 days, 30,585,000 / 3,600,000 = 8 hours, and then (30,585,000 − 28,800,000) / 60,000 = 1,785,000 / 60,000 = 29 minutes. The user looks at 22:30 on the clock and expects eight and a half hours, but the toast says 8 hours 29 minutes. This happens on nearly every arming, not just at some boundary.

The second problem is the sign. checkAlarmShedule does not check whether the earliest Shedule is still in the future before arming it. The comment in recalcAlarmDates even mentions newly inserted alarms with a time in the past, so a negative lTimeDiffMS is a real input. Java integer division truncates toward zero. For −90,061,000 ms the present lines give −1 day, then (−90,061,000 + 86,400,000) / 3,600,000 = −1 hour, then (−3,661,000 + 3,600,000) / 60,000 = −1 minute. None of the counts is above 1, so all three take the singular format, and because days is not 0 the three-part TitleNextAlarm1 text is built from "−1" values. For −61,000 ms the result is the minutes-only text with a count of −1. Only a past time within one minute falls into the less-than-a-minute branch, and then only because all three parts happen to truncate to 0.

The third problem is the plural choice. Each unit uses its plural format only when the count is above 1. The comment spells out the consequence: a count of 0 also gets the singular format. Zero counts do reach the text, because only leading zero units are dropped. At 97,200,000 ms (exactly 1 day and 3 hours) the minutes count is 0 and is formatted with FormatMinute, and a 0 hours count between days and minutes gets FormatHour. Singular belongs to exactly 1 and nothing else.

All three faults live in the same block of arithmetic and formatting, so I fix them together. I also take that block out of checkAlarmShedule. It is pure computation from a context and a millisecond difference, but at the moment it sits in the middle of a method that queries the database, changes flags and arms system alarms. That makes the toast wording impossible to check without the rest. A package-level static method that takes the Context and the difference and returns the finished text can be called from a test in the same package. The call site in checkAlarmShedule is left with one line that computes the difference and a second that passes the result to Global.showAlarmToast, just as before.

For the rounding I use a ceiling to whole minutes: ( lTimeDiffMS + 59999 ) / 60000. The alternative the code suggests is to keep truncating and add a fixed minute, the way the less-than-a-minute branch passes 1 + lTimeDiffMinutes. That would be wrong whenever the difference is already a whole number of minutes: exactly 60,000 ms would become 2 minutes. With the ceiling, 60,000 stays 1 minute, 60,001 becomes 2, and the 22:30:15 example becomes ceil(509.75) = 510 minutes, that is 0 days, 8 hours and 30 minutes. Rounding to the nearest minute would also be possible. It would still show 29 minutes at 22:30:45 when the alarm is at 07:00, and it can disagree with the clock in either direction. The ceiling always agrees with the clock minutes when the alarm lies on a whole minute, which is the normal case. Once I have whole minutes, days are lTotalMinutes / 1440, hours come from the rest divided by 60, and minutes are what remains. No intermediate value can be negative there.

The lower bound is handled before any of that. Any lTimeDiffMS below 60,000 returns the minutes-only TitleNextAlarm3 text built with FormatLessMinute and the count 1. That covers 0 to 59,999 ms, which already produced this text today, and every negative value, which today produced negative counts from one minute past onward. An alarm that is already due fires at once, so "less than a minute" is the honest message, and it reuses a string that exists. Exactly 60,000 ms stays on the normal path and reads as one minute with the singular format, the same as now.

After the ceiling the plural test becomes count == 1 for the singular format and the plural format for everything else. By that point counts are never negative, so "everything else" means 0 and 2 or more. The 97,200,000 ms example now gives 1,620 minutes, that is 1 day with FormatDay, 3 hours with FormatHours and 0 minutes with FormatMinutes. Today the hours part is the same but the minutes part is the singular format with 0.

The choice between TitleNextAlarm3, TitleNextAlarm2 and TitleNextAlarm1 stays as it is: minutes only when days and hours are both 0, hours and minutes when only days is 0, all three otherwise. The rounding can move a value across a boundary, and that is intended. 3,599,500 ms used to read as 59 minutes and now reads as 1 hour and 0 minutes through TitleNextAlarm2, which matches what the clock shows. The existing comment about leading zero units is still accurate and moves along with the code. The comments that described truncation, the dropped second, singular for 0 and the 1 + 0 = 1 argument become false, so I replace them with comments that describe the ceiling, the under-a-minute case and the exact-one rule.

Apart from the toast text, nothing a caller sees changes. The order in checkAlarmShedule is unchanged: clearSheduleFlag, setSheduleFlag, closing the cursor, Global.setAlarm, the lock screen text, the status bar icon, and then the toast only when bSilent is false. AlarmReceiver calls checkAlarmShedule(false) and still gets the toast, now with corrected wording. recalcAlarmDates(true), called at start-up, stays silent exactly as before. The new method adds nothing to the public surface of the class. The format strings are the same resources as before and are used with the same argument types (long counts), so the strings themselves need no change.

The less-than-a-minute call passes 1L where the old code passed 1 + lTimeDiffMinutes. Both are long values of 1, so a %d in that resource formats the same way.

A test of the new method should pin down the boundaries and the examples above. 59,999 ms and −90,061,000 ms must both give the less-than-a-minute text. 60,000 ms must give one minute in the singular. 60,001 ms must give two minutes. 30,585,000 ms must give 8 hours and 30 minutes through the two-part title. 97,200,000 ms must give 1 day, 3 hours and 0 minutes, with plural hours and plural minutes. 86,400,000 ms must give 1 day, 0 hours and 0 minutes, with the singular day. Apart from 59,999 ms and 60,000 ms, each of these currently yields either a minute less, a negative count or a singular zero, so the test also documents what was wrong.

@@ -450,48 +450,9 @@
     			
     			if( bSilent == false )
     			{
-            		// The remaining time is split by integer division. Example: 90,061,000 ms
-            		// gives 1 day, then (90,061,000 − 86,400,000) / 3,600,000 = 1 hour, then
-            		// (3,661,000 − 3,600,000) / 60,000 = 1 minute, and the leftover second is
-            		// dropped.
-            		long lTimeDiffMS = dateMS - System.currentTimeMillis();
-        			long lTimeDiffDays = lTimeDiffMS / 86400000;
-        			long lTimeDiffHours = ( lTimeDiffMS - (86400000 * lTimeDiffDays) ) / 3600000;
-        			long lTimeDiffMinutes = ( lTimeDiffMS - (86400000 * lTimeDiffDays) - (3600000 * lTimeDiffHours) ) / 60000; 
-        			
-        			String sDays = "";
-        			// Plural formats are used only for counts above 1, so a count of 0 also gets
-        			// the singular format.
-        			if( lTimeDiffDays > 1 )
-        				sDays = String.format(m_hContext.getString(R.string.FormatDays), lTimeDiffDays);
-        			else
-        				sDays = String.format(m_hContext.getString(R.string.FormatDay), lTimeDiffDays);
-        			
-        			String sHours = "";
-        			if( lTimeDiffHours > 1 )
-        				sHours = String.format(m_hContext.getString(R.string.FormatHours), lTimeDiffHours);
-        			else
-        				sHours = String.format(m_hContext.getString(R.string.FormatHour), lTimeDiffHours);
-        			
-        			String sMinutes = "";
-        			// Under one minute, all three parts are 0 and the less-than-a-minute format
-        			// receives 1 + 0 = 1.
-        			if( ( lTimeDiffMinutes == 0 ) && ( lTimeDiffHours == 0 ) && ( lTimeDiffDays == 0 ) )
-        				sMinutes = String.format(m_hContext.getString(R.string.FormatLessMinute), 1 + lTimeDiffMinutes);
-        			else if( lTimeDiffMinutes > 1 )
-        				sMinutes = String.format(m_hContext.getString(R.string.FormatMinutes), lTimeDiffMinutes);
-        			else
-        				sMinutes = String.format(m_hContext.getString(R.string.FormatMinute), lTimeDiffMinutes);
-        			
-        			String sNotification = "";
-        			// Leading zero units are dropped: minutes only when days and hours are both 0,
-        			// hours and minutes when only days is 0, and all three otherwise.
-        			if( ( lTimeDiffDays == 0 ) && ( lTimeDiffHours == 0 ) )
-        				sNotification = String.format(m_hContext.getString(R.string.TitleNextAlarm3), sMinutes);
-        			else if( lTimeDiffDays == 0 )
-        				sNotification = String.format(m_hContext.getString(R.string.TitleNextAlarm2), sHours, sMinutes);
-        			else
-        				sNotification = String.format(m_hContext.getString(R.string.TitleNextAlarm1), sDays, sHours, sMinutes);
+            		// The time left is measured once, here, and turned into text by
+            		// getTimeUntilAlarmText, which rounds it up to whole minutes.
+        			String sNotification = getTimeUntilAlarmText(m_hContext, dateMS - System.currentTimeMillis());
         		
         			Global.showAlarmToast(m_hContext, sNotification);
     			}
@@ -500,6 +461,62 @@
     			hCursor.close();
     	}
     	
+    }
+    
+    
+    
+    /**
+     * Builds the next-alarm text for an alarm that fires lTimeDiffMS milliseconds from now. The
+     * time left is rounded up to a whole minute, so it matches the difference between the clock
+     * minute now and the alarm minute: 30,585,000 ms (8 h 29 min 45 s) counts as 510 minutes,
+     * i.e. 8 hours and 30 minutes. A time under one minute, including one that has already
+     * passed, gives the less-than-a-minute text instead of zero or negative counts.
+     */
+    static String getTimeUntilAlarmText(Context hContext, long lTimeDiffMS)
+    {
+    	// Under one minute, or already due: only the less-than-a-minute text is shown, and its
+    	// format receives 1.
+    	if( lTimeDiffMS < 60000 )
+    		return String.format(hContext.getString(R.string.TitleNextAlarm3), String.format(hContext.getString(R.string.FormatLessMinute), 1L));
+    	
+    	// lTimeDiffMS is at least 60,000 here, so the ceiling gives at least 1 minute and none of
+    	// the parts below can be negative. Exactly 60,000 ms stays 1 minute, 60,001 ms becomes 2.
+    	long lTotalMinutes = ( lTimeDiffMS + 59999 ) / 60000;
+    	long lTimeDiffDays = lTotalMinutes / 1440;
+    	long lTimeDiffHours = ( lTotalMinutes - (1440 * lTimeDiffDays) ) / 60;
+    	long lTimeDiffMinutes = lTotalMinutes - (1440 * lTimeDiffDays) - (60 * lTimeDiffHours);
+    	
+    	String sDays = "";
+    	// Only a count of exactly 1 takes the singular format; 0 takes the plural format like
+    	// every other count.
+    	if( lTimeDiffDays == 1 )
+    		sDays = String.format(hContext.getString(R.string.FormatDay), lTimeDiffDays);
+    	else
+    		sDays = String.format(hContext.getString(R.string.FormatDays), lTimeDiffDays);
+    	
+    	String sHours = "";
+    	if( lTimeDiffHours == 1 )
+    		sHours = String.format(hContext.getString(R.string.FormatHour), lTimeDiffHours);
+    	else
+    		sHours = String.format(hContext.getString(R.string.FormatHours), lTimeDiffHours);
+    	
+    	String sMinutes = "";
+    	if( lTimeDiffMinutes == 1 )
+    		sMinutes = String.format(hContext.getString(R.string.FormatMinute), lTimeDiffMinutes);
+    	else
+    		sMinutes = String.format(hContext.getString(R.string.FormatMinutes), lTimeDiffMinutes);
+    	
+    	String sNotification = "";
+    	// Leading zero units are dropped: minutes only when days and hours are both 0,
+    	// hours and minutes when only days is 0, and all three otherwise.
+    	if( ( lTimeDiffDays == 0 ) && ( lTimeDiffHours == 0 ) )
+    		sNotification = String.format(hContext.getString(R.string.TitleNextAlarm3), sMinutes);
+    	else if( lTimeDiffDays == 0 )
+    		sNotification = String.format(hContext.getString(R.string.TitleNextAlarm2), sHours, sMinutes);
+    	else
+    		sNotification = String.format(hContext.getString(R.string.TitleNextAlarm1), sDays, sHours, sMinutes);
+    	
+    	return sNotification;
     }
 
 
